Rows in the locate device list can only be read. A driver who has to pass on a device number must retype it from the screen, and the meaning of the battery level is given only by the colour of the bar. Tapping a row should open a detail view with the device number, the battery percentage and its state in words, the bound vehicle and the company. Missing values should be clearly marked. The driver should be able to copy the device number from there and get a short confirmation. The rows themselves should look as they do now.

At present convert only paints a row. It puts facilityNumber into tvDeviceId, picks one of three progress drawables from getElectricQuantity, writes the percentage, and fills tvCarNum and tvCompany. It attaches no listener, so as far as these lines go a tap on a row does nothing. The device number is the value a driver is most likely to need elsewhere, and the row gives no help in getting it out of the app.

The battery has a related gap. The ladder sorts the charge into below 20, 20 to 49, and 50 or more, but the only result of that sorting is a red, orange or green drawable. Somebody who does not tell those colours apart, or does not know the limits, sees only a number. The judgement that a device needs charging already exists in the code; it is just never put into words.

I want both needs answered in one place, a dialog opened by tapping the row. I could write the state text into the row beside the percentage, but that changes how every row looks and may not fit a layout whose width I would have to check. A copy action on the row itself, such as a long press, would be hard to discover. A dialog with a labelled button leaves the row alone and makes the action obvious.

For the state text I do not want a second set of thresholds. If the dialog tested 20 and 50 on its own, the two ladders could drift apart and the words would contradict the colour. So the existing ladder assigns a final local, batteryState, in the same three branches that choose the drawable, and the click listener captures it. Every branch assigns it exactly once, so the compiler accepts it inside the lambda. The comparisons and drawables stay as they are.

Take a device with a charge of 35. Today the first test fails, the second succeeds, the bar turns orange and the text reads 35%, and that is all the driver gets. With the new lines the row still shows orange and 35%, and a tap opens a dialog whose battery line reads 电量：35%，偏低. With a charge of 12 the bar is red as before and the dialog line reads 电量：12%，过低，请尽快充电. The limits matter here: 20 falls in the middle band and 50 in the top one, for the words just as for the colours.

Missing values need care, because setText and string concatenation treat null differently. A null bindingVehicle passed to a TextView simply shows blank, while joining it into a message would print the word null. A device without a vehicle is quite plausible in a list that is reloaded after binding. I therefore build each line through a small helper that puts 暂无 in place of an empty or null value, so the vehicle line of such a device reads 绑定车辆：暂无. The row keeps its current blank, since its appearance is not supposed to change. If the device number itself is empty there is nothing to copy, so in that case the dialog has only its close button.

Rows are recycled, so the listener has to be set on every call of convert and not once per view. Setting it on binding.getRoot() at the end of convert does that: when a view is reused for another device, the new listener replaces the old one and captures the new bean and its state text. The percentage is read from the bean when the tap happens, whereas the state text dates from the bind. That would only disagree if a bean were changed without its row being bound again, which is probably not how a reload works. It still has to be checked that ViewBindingAdapter does not set a root click listener of its own, and that no child view in the item layout swallows the touch.

The dialog is the platform AlertDialog, the clipboard is the system service, and the confirmation is a Toast, so no new dependency is involved. A DialogFragment would survive a rotation, but it would need its own class and a way to hand over the bean, which is too much for four lines of text; losing the dialog on recreation costs the driver one more tap. Recent Android versions show their own notice on copying, so the toast may double it there, but older versions stay silent and the confirmation is wanted on all of them.

Nothing changes for the host. LocateDeviceActivity creates the fragment through newInstance and calls refreshData, and neither signature is affected. The new methods are private. The file's opening comment and the class comment describe a list that only displays, so both should mention the tap, and the comment above the ladder should say that the words follow the same bands as the colours.

A test should pin down the text at the edges of the bands: 19 gives the charge-soon wording, 20 and 49 give 偏低, and 50 gives 充足, each alongside the matching drawable. It should also tap a row with no vehicle and expect 暂无 in place of the word null, and tap a device with an empty number and expect no copy button. Finally, it should press the copy button and compare the clipboard with facilityNumber exactly, without the label, and rebind one view to a second device to confirm that the tap opens the second one.

@@ -2,10 +2,18 @@
  * Lists the driver's locate devices vertically. SmartListHelper drives the list with the presenter
  * as its data source and shows a loading, retry and empty page. The helper calls getAdapter with
  * the data to build a ViewBindingAdapter. That adapter's convert fills one row with the device
- * number, a battery bar with its percentage, the bound vehicle and theirVector. refreshData lets
- * the host activity reload the list after a device is bound.
+ * number, a battery bar with its percentage, the bound vehicle and theirVector. Tapping a row opens
+ * a dialog with the same values, the battery state in words and a button that copies the device
+ * number. refreshData lets the host activity reload the list after a device is bound.
  */
 package com.branelix.driver_mine.view;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +34,7 @@
 import java.util.List;
 
 /**
- * 定位设备列表
+ * 定位设备列表，点击设备可查看详情并复制设备号
  */
 public class LocateDeviceFragment extends BaseMvpFragment<ViewSmatListBinding, LocateDevicePresenter> implements IListAdapter<LocateDeviceBean> {
 
@@ -66,6 +74,40 @@
         }
     }
 
+    /**
+     * Opens a dialog with the values of one row. The copy button is left out when the device has
+     * no number to copy.
+     */
+    private void showDeviceDetail(LocateDeviceBean bean, String batteryState) {
+        String battery = String.format("%s%%，%s", bean.getElectricQuantity(), batteryState);
+        String message = detailLine("设备号", bean.facilityNumber) + "\n"
+                + detailLine("电量", battery) + "\n"
+                + detailLine("绑定车辆", bean.bindingVehicle) + "\n"
+                + detailLine("所属公司", bean.theirVector);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("设备详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(bean.facilityNumber)) {
+            builder.setPositiveButton("复制设备号", (dialog, which) -> copyDeviceNumber(bean.facilityNumber));
+        }
+        builder.show();
+    }
+
+    /**
+     * Joins a label and its value. A missing value is shown as 暂无.
+     */
+    private String detailLine(String label, String value) {
+        return label + "：" + (TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    private void copyDeviceNumber(String deviceNumber) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备号", deviceNumber));
+        Toast.makeText(requireContext(), "设备号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<LocateDeviceBean> data) {
         return new ViewBindingAdapter<DrItemLocateDeviceBinding, LocateDeviceBean>(requireContext(), data) {
@@ -74,13 +116,18 @@
                 binding.tvDeviceId.setText(bean.facilityNumber);
 
                 // Battery colour bands are below 20 red, 20 to 49 orange, and 50 or more green.
-                // For example, 35 gets orange and 50 gets green.
+                // For example, 35 gets orange and 50 gets green. The state text for the detail
+                // dialog follows the same bands.
+                final String batteryState;
                 if (bean.getElectricQuantity() < 20) {
                     binding.progress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progress_battery_red));
+                    batteryState = "过低，请尽快充电";
                 } else if (bean.getElectricQuantity() < 50) {
                     binding.progress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progress_battery_orange));
+                    batteryState = "偏低";
                 } else {
                     binding.progress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progress_battery_green));
+                    batteryState = "充足";
                 }
                 // %s prints the value and %% adds a literal percent sign, so 35 is shown as 35%.
                 binding.tvProgress.setText(String.format("%s%%", bean.getElectricQuantity()));
@@ -89,6 +136,9 @@
                 binding.tvCarNum.setText(bean.bindingVehicle);
 
                 binding.tvCompany.setText(bean.theirVector);
+
+                // Set on every bind, so a recycled row opens the device it shows now.
+                binding.getRoot().setOnClickListener(v -> showDeviceDetail(bean, batteryState));
             }
         };
     }
